Suggested friends disappear entirely when a single avatar cannot be fetched. If the avatar lookup for one person throws, retrieveSuggestedFriendsList reports the whole operation as failed, although the list itself has already arrived. The picture is decoration; the people are what the user came for. A failed avatar lookup should leave that friend in the list with whatever avatar url it already has, and the others should still get theirs. If lookups keep failing several times in a row, stop asking and return the list as it stands. A failure to fetch the list itself must still be reported as an error.

The suggested friends operation makes two kinds of remote call. It first asks friendApiClient for the entries, then walks suggestedFriendList and asks avatarApiClient for a picture for each one. Both kinds sit inside the same try block, and the only catch logs the error and calls event.setException. The two calls do not matter equally, though. Without the first there is nothing to show, while without one of the second there is a list with one picture missing.

The cause is therefore the scope of the error handling. Any exception from retrieveAvatarByIdAndMediaKeySync leaves the loop and jumps past event.setResult, so the entries already in hand are dropped. The existing comment in the loop even says so: an exception from any lookup ends the loop and the whole operation reports failure. The more suggestions a user has, the more lookups there are, and the likelier it is that one of them spoils the whole list.

Take five suggestions, A to E, where the lookup for C throws. Under the present lines A and B get their avatarUrl, C throws, D and E are never asked for, setResult is not reached and the event carries only the exception. With the new handling A, B, D and E get their urls, C keeps the avatarUrl it came with, and the event carries all five entries as its result with no exception recorded.

The code already has a notion of a friend without a fetched picture. When the lookup returns null, the entry keeps its existing avatarUrl and the loop moves on. A lookup that throws should end in the same state, because for whoever displays the list the two situations are the same: no new picture is available. That means I need no new marker on SuggestedFriend and no partial-failure field on the event, and listeners do not have to learn anything.

The smallest fix would be a try block around the body of the loop and nothing more. That has a cost I do not want. Today a dead avatar service costs one failed call, because the first exception ends everything. The lookups are synchronous and run one after another, so with a bare inner try a dead service would cost one failed call per suggestion, each possibly waiting for a timeout. The user would get the list eventually, but perhaps after a very long wait.

So I also bound the failures. The walk counts lookups that fail one after another and gives up on avatars at the third, which I keep as a named constant. With twenty suggestions and a service that is down, the present lines make one avatar call and report an error, a bare inner try would make twenty, and the bounded version makes three and then returns all twenty entries. Three is a judgement: it tolerates a couple of bad records side by side, yet keeps the worst case short.

The count is of consecutive failures, not of failures in total. A lookup that completes proves the service is answering, so it sets the count back to zero. If the outcomes run fail, fail, success, fail, fail, the count never reaches three and every friend is tried. A total would punish long lists, where a few scattered bad avatar ids are more likely. A null avatar counts as completed, since the call came back normally and only had nothing to offer.

I considered making the opposite choice, stopping at the very first avatar failure and returning the list as it is. It would be simpler and would keep today's cost for a dead service. But then one bad avatar near the top would strip the pictures from everyone after it, which is a milder form of the same fault. Fetching avatars in parallel would also shorten the wait, but that changes how the manager uses its client and goes well beyond this problem.

I split the work into two private methods. One does a single lookup, catches its exception, logs it through DLog like the other operations, and says whether the lookup completed. The other walks the entries and keeps the count. The public method then only decides whether there are entries to work on. The inner catch takes Exception, as the outer one does, because I do not know exactly what the client declares, and a malformed answer for one avatar should be as harmless as a network error.

The outer handling stays where it is, and that matters. If retrieveSuggestedFriendsList on the client throws, no avatar is requested and the event still gets the exception. A null response still skips the avatar step and goes on as a null result. If the list inside the entries were null, the walk would throw outside the per-friend catch, so that too still ends up in setException, as it does today. Only failures tied to one friend's avatar are absorbed.

Two comments need care. The one in the loop about the whole operation failing becomes false and goes away with the code it describes. The description at the top of the file says that any exception is recorded on the event, so it has to name avatar lookups as the exception to that rule. Nothing changes for construction: the generated factory passes the friend client and the avatar client to the constructor, and I need no further dependency.

Tests should mock both clients. The first case has one throwing lookup in the middle of several and checks that the result holds every entry, that the failing one keeps its earlier avatarUrl, and that later ones are filled in. The second makes every lookup throw for a list longer than three, and checks for exactly three avatar calls and a result without an exception. A third mixes failures around a success to pin down the reset, and a fourth has the friends call itself throw and expects the exception on the event.

@@ -3,7 +3,9 @@
  * also AvatarApiClient, then wraps the outcome in the matching event. Each operation builds its
  * event first and makes the remote call inside a try block. On any Exception it logs through DLog
  * and records the error on the event with setException, so the caller gets an event back rather
- * than a thrown error. Both clients are injected and kept for the life of the instance.
+ * than a thrown error. Avatar lookups are the one exception to this: they only decorate the
+ * suggested friends, so their errors are logged but never recorded on the event. Both clients are
+ * injected and kept for the life of the instance.
  */
 package com.evtetec.wdpro.reservations_linking_ui.manager;
 
@@ -25,6 +27,12 @@
  *
  */
 public final class FriendManagerImpl implements FriendManager {
+
+    /**
+     * Number of avatar lookups that may fail in a row before the remaining ones are skipped.
+     * Lookups are synchronous, so this bounds the wait when the avatar service is down.
+     */
+    private static final int MAX_CONSECUTIVE_AVATAR_FAILURES = 3;
 
     private final FriendApiClient friendApiClient;
     private final AvatarApiClient avatarApiClient;
@@ -121,6 +129,8 @@
 
     @Override
     public RetrieveSuggestedFriendsListEvent retrieveSuggestedFriendsList(String swid) {
+        // Only a failure to obtain the list itself is reported on the event. A friend whose avatar
+        // cannot be fetched is still part of the result.
         RetrieveSuggestedFriendsListEvent event = new RetrieveSuggestedFriendsListEvent();
         SuggestedFriendEntries suggestedFriendEntries;
         try {
@@ -128,17 +138,7 @@
 
             // A null response skips the avatar step and is passed on as a null result.
             if (suggestedFriendEntries != null) {
-                for (SuggestedFriend suggestedFriend : suggestedFriendEntries.suggestedFriendList) {
-                    // Avatars are fetched one at a time and synchronously, so n suggestions make n
-                    // extra calls. An exception from any of them ends the loop, and the whole
-                    // operation then reports failure.
-                    Avatar avatar = avatarApiClient.retrieveAvatarByIdAndMediaKeySync(suggestedFriend.avatarId,
-                            Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
-                    if (avatar != null) {
-                        // An entry whose avatar lookup returns null keeps its existing avatarUrl.
-                        suggestedFriend.avatarUrl = avatar.getImageAvatar();
-                    }
-                }
+                fillAvatarUrls(suggestedFriendEntries);
             }
 
             event.setResult(suggestedFriendEntries);
@@ -149,4 +149,47 @@
         return event;
     }
 
+    /**
+     * Fetches the avatars of the suggested friends, one at a time and synchronously. Friends whose
+     * lookup fails, or is skipped after too many failures in a row, keep their existing avatarUrl.
+     *
+     * @param suggestedFriendEntries the entries to complete, not null
+     */
+    private void fillAvatarUrls(SuggestedFriendEntries suggestedFriendEntries) {
+        int consecutiveFailures = 0;
+        for (SuggestedFriend suggestedFriend : suggestedFriendEntries.suggestedFriendList) {
+            if (fillAvatarUrl(suggestedFriend)) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (consecutiveFailures == MAX_CONSECUTIVE_AVATAR_FAILURES) {
+                    // The service is most likely unavailable, so the list is not held up further.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the avatar of a single suggested friend.
+     *
+     * @param suggestedFriend the friend to complete
+     * @return false if the lookup failed, true if it completed, with or without an avatar
+     */
+    private boolean fillAvatarUrl(SuggestedFriend suggestedFriend) {
+        try {
+            Avatar avatar = avatarApiClient.retrieveAvatarByIdAndMediaKeySync(suggestedFriend.avatarId,
+                    Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
+            if (avatar != null) {
+                // An entry whose avatar lookup returns null keeps its existing avatarUrl.
+                suggestedFriend.avatarUrl = avatar.getImageAvatar();
+            }
+            return true;
+
+        } catch (Exception e) {
+            DLog.e(e, "Error while retrieving avatar of suggested friend");
+            return false;
+        }
+    }
+
 }
